Reward videos pay out the moment the video reaches its end, and the reward information the SDK passes when the ad closes is ignored. When the SDK decides a view does not count as complete, the user is still rewarded. When it decides a view does count without a full playthrough, the user gets nothing. The reward should follow the SDK's verdict whenever it gives one, fall back to video completion when it gives none, and never fire twice for one show. The reward notification will therefore arrive just before the close notification rather than at completion.

Today the listener treats `onVideoComplete` as the moment of reward. It calls `notifyVideoCompleted()` and then `notifyVideoRewarded("")` straight away, before the user has closed the ad. `onAdClose` receives a `RewardInfo` from the SDK, but it only logs and calls `notifyCloseVideoAd()`. The object is never looked at. So the adapter pays out on a signal that only says the video stopped playing, and it discards the signal whose job is to say whether the view earned anything.

That is a real gap for a rewarded format. The SDK can count a view as complete through its own rules: skip thresholds, or an alert the user confirms to keep watching. It can also decline to count a view even though playback reached the end. In both cases the adapter's answer can differ from the SDK's, and publishers who reconcile rewards against the network's numbers would see a mismatch. `RewardInfo` carries `isCompleteView()`, plus a reward name and amount. That is the information this adapter needs.

The fix belongs at close time. `onAdClose` becomes the single place where the reward is decided. If a `RewardInfo` arrives, its `isCompleteView()` is the answer. If the SDK hands over null, the old rule still applies: a video that fired `onVideoComplete` earns the reward. To support that fallback, `onVideoComplete` now records `mVideoCompleted = true` and still reports `notifyVideoCompleted()` immediately. Only the reward call moves.

I considered keeping the reward in `onVideoComplete` and only suppressing it at close when `isCompleteView()` is false. That cannot work, because a reward already reported cannot be taken back, and the base adapter's notifications are fire-and-forget. The opposite case, rewarding at close when `onVideoComplete` never fired, also needs the decision to live at close. So moving the call is the only shape that honours the SDK in both directions.

The order of notifications changes slightly. Before, the reward came right after completion, and the close came later when the user dismissed the end card. Now, on a normal playthrough, completion comes first. The reward follows when the ad closes, immediately before `notifyCloseVideoAd()`. Code above the adapter probably reacts to the reward and the close separately. Since the reward still precedes the close, anything that grants items on reward and resumes the game on close keeps working. The task states the timing shift because a caller could notice it.

Double reporting needs a guard. A per-show flag, `mRewardNotified`, is set the first time `onAdClose` makes a decision, whether or not that decision is a reward. A second close callback for the same show then reports no second reward. The flag is set before the branch, so a "not earned" verdict is just as final as an "earned" one.

`onShowFail` needs attention too. It already sends `notifyShowAdError(0, errorMsg)` followed by `notifyCloseVideoAd()`. It never rewarded, and it should stay that way even if the SDK later sends an `onAdClose` for the failed show. I set `mRewardNotified = true` there, so a stray close after a failed show cannot pay out. The error and close notifications themselves are unchanged.

The per-show state must be cleared at the right moments. The natural one is `startShowAd`: inside the posted runnable, immediately before `mMTGRewardVideoHandler.show()`, both flags go back to false. That is exactly where a new show begins. The reset stays behind the existing null-and-ready check, so the comment about `onFinishClearCache` racing the posted task remains accurate. `onFinishClearCache` also resets the flags after dropping the handler, so a reused adapter starts clean. A small `resetRewardState()` helper keeps those two sites identical.

Resetting in `loadVideo` instead would be wrong. A load can happen while an ad is still on screen if a preload is started, and that would wipe the flags mid-show.

The string passed to `notifyVideoRewarded` stays `""`. The base adapter and whatever sits above it probably treat that argument as part of an established contract. Swapping in the SDK's reward name or amount would change what callers receive, and the task does not ask for that. Instead, `isCompleteView()`, `getRewardName()` and `getRewardAmount()` go into the debug log through the existing `log` helper, so the SDK's view is visible while debugging. When the info is null, the log notes that and the fallback value.

Two examples. First, a user watches to the end and the SDK then closes with a `RewardInfo` whose `isCompleteView()` is false. Today this gives `notifyVideoCompleted`, then `notifyVideoRewarded("")`, then `notifyCloseVideoAd`. With the new lines it gives `notifyVideoCompleted`, then only `notifyCloseVideoAd`, because `earned` is false. Second, a user skips partway, `onVideoComplete` never fires, and the SDK closes with `isCompleteView()` true. Today there is no reward at all. Now `notifyVideoRewarded("")` fires just before `notifyCloseVideoAd`. A third case, a completed video with a null `RewardInfo`, rewards in both versions; only the timing moves to close.

Threading looks safe without extra synchronisation. `show()` is called from the UI-thread runnable, and the SDK probably delivers its callbacks on the main thread as well. The flags are therefore written and read on one thread in practice. If that assumption turned out wrong, the worst case would be a missed reset, not a crash. I am not adding volatile or locks, which would be out of character for this adapter.

Existing behaviour elsewhere is untouched. Loading, the ready check, the creative id handling, and the unit-id parsing in `startRequestAd` stay as they are. Requests for configs like "app1,key1,unit2" still work, and "app1,key1," is still refused immediately. `isLoaded()` and `startShowAd()` behave as before from a caller's point of view. The header comment above the package line stays true as written, but I add a sentence saying the reward is decided at close, since that is now a notable part of the listener's job.

A test should drive the listener directly. It needs four cases. `onVideoComplete` followed by `onAdClose` with a non-complete `RewardInfo` must produce no reward. `onAdClose` with a complete `RewardInfo` and no prior completion must produce one. `onVideoComplete` followed by `onAdClose(null)` must produce exactly one. Two consecutive `onAdClose` calls must produce one reward at most. It should also check that `onShowFail` followed by `onAdClose` with a complete info rewards nothing. Finally, it should check that after a fresh `startShowAd` on a ready handler the state is cleared, so a second show can earn its own reward.

@@ -5,7 +5,8 @@
  * then reports an already cached ad straight away or starts a load. The single rewardVideoListener
  * turns SDK events into the base adapter's request, show, click, reward and close notifications.
  * startShowAd plays the ad only while the handler is ready, and onFinishClearCache detaches the
- * listener and drops the handler.
+ * listener and drops the handler. The reward is decided when the ad closes, from the SDK's
+ * RewardInfo if it gives one, and reported at most once per show.
  */
 package com.jh.adapters;
 
@@ -43,6 +44,18 @@
      * whether the handler can be reused.
      */
     private String mPid;
+
+    /**
+     * Set by onVideoComplete for the ad currently on screen. onAdClose falls back to it when the
+     * SDK hands over no RewardInfo.
+     */
+    private boolean mVideoCompleted = false;
+
+    /**
+     * Set once the reward has been decided for the ad currently on screen, so a second close or a
+     * close after a failed show cannot report a reward again.
+     */
+    private boolean mRewardNotified = false;
 
     @Override
     public void onPause() {
@@ -98,9 +111,10 @@
         @Override
         public void onVideoComplete(MBridgeIds mBridgeIds) {
             log("onVideoComplete");
-            // Completion grants the reward right away, before onAdClose arrives.
+            // Completion is reported right away, but the reward waits for onAdClose, where the
+            // SDK says whether the view counts as complete.
+            mVideoCompleted = true;
             notifyVideoCompleted();
-            notifyVideoRewarded("");
         }
 
         @Override
@@ -112,7 +126,9 @@
         @Override
         public void onShowFail(MBridgeIds mBridgeIds, String errorMsg) {
             log("onShowFail");
-            // A failed show also sends a close, with the error code fixed at 0.
+            // A failed show also sends a close, with the error code fixed at 0. It earns nothing,
+            // and a later onAdClose for the same show must not reward either.
+            mRewardNotified = true;
             notifyShowAdError(0, errorMsg);
             notifyCloseVideoAd();
         }
@@ -126,6 +142,8 @@
         @Override
         public void onAdClose(MBridgeIds mBridgeIds, RewardInfo rewardInfo) {
             log("onAdClose");
+            // The reward, if earned, is reported just before the close.
+            notifyRewardIfEarned(rewardInfo);
             notifyCloseVideoAd();
         }
     };
@@ -137,6 +155,37 @@
     private void log(String msg) {
         TAG = adPlatConfig.platId + "------Mintegral Video ";
         LogUtil.LogDByDebug(TAG + msg);
+    }
+
+    /**
+     * Decides the reward at most once per show. The SDK's RewardInfo decides when it is present;
+     * without it, a video that reached onVideoComplete still earns the reward.
+     */
+    private void notifyRewardIfEarned(RewardInfo rewardInfo) {
+        if (mRewardNotified) {
+            log("reward already handled for this show");
+            return;
+        }
+        boolean earned;
+        if (rewardInfo != null) {
+            earned = rewardInfo.isCompleteView();
+            log("rewardInfo isCompleteView:" + earned + " rewardName:" + rewardInfo.getRewardName() + " rewardAmount:" + rewardInfo.getRewardAmount());
+        } else {
+            earned = mVideoCompleted;
+            log("rewardInfo is null, videoCompleted:" + earned);
+        }
+        mRewardNotified = true;
+        if (earned) {
+            notifyVideoRewarded("");
+        }
+    }
+
+    /**
+     * Clears the per-show reward state before a new show starts or the handler is dropped.
+     */
+    private void resetRewardState() {
+        mVideoCompleted = false;
+        mRewardNotified = false;
     }
 
 
@@ -155,6 +204,7 @@
             mMTGRewardVideoHandler.setRewardVideoListener(null);
             mMTGRewardVideoHandler = null;
         }
+        resetRewardState();
     }
 
 
@@ -240,6 +290,8 @@
                 // Readiness is checked again inside the posted task, because onFinishClearCache
                 // may null the handler before the task runs.
                 if (mMTGRewardVideoHandler != null && mMTGRewardVideoHandler.isReady()) {
+                    // Each show starts with fresh reward state.
+                    resetRewardState();
                     mMTGRewardVideoHandler.show();
                 }
             }
